An order's line items each carry a unit price and a unit quantity, but nothing in the model gives the cost of a line or of the whole order. Every caller has to multiply and sum by hand, and the obvious int product silently wraps once it passes the int range. Shopping-cart code also has to split totals by payer type by itself. The order model should report each line's total and the order total without overflow, optionally limited to one payer type. Nothing extra may appear in the serialized order.

Today the model is storage only. OrderNewPost holds a list of JsonlistBean, and each bean holds ints for unit_price, unit_quantity and user_quantity alongside string identifiers and dates. The comment on unit_price says outright that any total such as unit_price times unit_quantity must be computed by the caller, and that an int product past 2147483647 overflows. The file names this gap itself, so the weakness is real and not something handled elsewhere in these lines.

The overflow is easy to hit. Take unit_price 50000 and unit_quantity 50000. A caller writing getUnit_price() * getUnit_quantity() in int arithmetic gets -1794967296 instead of 2500000000, with no exception. Giving the bean its own line total, with the product computed in long, removes that trap. Because both factors are ints, their product always fits in a long. Casting one factor before multiplying is enough, and no exact-multiply check is needed at the line level.

The second half is the order total. The application keeps a shopping list of these beans, and tests build items with payer types "U" and "S". So summing the lines of an order, and summing only the lines one payer type pays for, are both natural needs for this class. I am adding an order total on the outer class, plus an overload that takes a payer type. Passing null to the overload means every line, so the no-argument form simply delegates with null.

Naming matters more than usual here. The header comment warns that tools may bind by field or accessor name. If I call the new methods getLineTotal or getOrderTotal, a getter-based serializer would start emitting lineTotal and orderTotal as extra properties in the posted order. That would change what the server receives. So the methods are named lineTotal and orderTotal, with no get or is prefix. Field-based binding also ignores them, since they add no fields. The stored format stays exactly as it is, and I say this in the header comment so a later maintainer does not "fix" the names into getters.

I considered computing user_quantity into the line total, because the bean has two quantities. The existing comment ties the total to unit_price times unit_quantity, and nothing in these lines says what user_quantity means for price. Folding it in would be a guess. The line total therefore uses unit_quantity only, and I document on the fields which quantity counts and that user_quantity is left out.

For the order sum, the sum of many long line totals can in principle exceed the long range. That would take absurd data, but wrapping silently is exactly the failure this change exists to prevent. I accumulate with Math.addExact, so an impossible total throws ArithmeticException instead of turning negative. The javadoc on both overloads names that exception. It comes from the standard library, so no import is needed.

Edge cases come from the list's own contract. The field comment says jsonlist is null until setJsonlist is called, so the total methods treat a null list as empty and return 0 rather than failing on a fresh object. A null entry inside the list is skipped for the same reason, since the list is the caller's own and is shared, not copied. Negative or zero prices and quantities are multiplied as they stand. The bean does no validation, and the header keeps saying so.

Payer matching is exact string equality against getPayer_type(). There is no trimming and no case folding, because payer_type is an opaque text field like the others. A bean whose payer_type is null only counts when the filter is null, meaning every line. I spell that out in the javadoc, so nobody expects null to mean "lines without a payer".

A worked example: an order with a "U" line at price 100, quantity 3 and an "S" line at price 20, quantity 2. Today the model offers no total, and the caller must compute 340 itself. With the change, orderTotal() returns 340, orderTotal("U") returns 300, orderTotal("S") returns 40, and orderTotal("X") returns 0. Editing the "U" line's quantity to 4 through the shared list and asking again gives 440, because the totals read the live list each time.

Several comments become false and need mending. The header says each bean has no arithmetic and that the outer object only stores and returns the list. The unit_price comment says the caller must compute totals. The jsonlist comment should mention that the null state reads as an empty list for totals, and that edits through the shared list show up in the next total. The getters, setters and field names stay untouched, so the application's shopping-list code and the existing tests compile and behave as before.

Tests should pin down the overflow case, with 50000 by 50000 giving 2500000000 from lineTotal. They should cover the payer split from the example above and a null list returning 0. A null entry being skipped needs a case, and so does orderTotal(null) matching orderTotal(). A serializer round trip, if the project has one under test, should show that the output keys are unchanged.

I am keeping the change inside this one class. The application's shopping list could later use orderTotal-style sums, but that belongs in a separate step, and callers can adopt the methods when they need them.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of order line items, each a JsonlistBean with identifiers, a unit price,
- * quantities and a date range. The outer object only stores and returns the list. Each bean only
- * stores and returns its fields, with no validation, arithmetic or date parsing. Field names are
- * snake_case, so any tool that binds by field or accessor name must use those exact spellings.
+ * quantities and a date range. The outer object stores and returns the list and can sum the
+ * line totals, either over every line or over the lines of one payer type. Each bean stores and
+ * returns its fields and can report its own line total, unit_price times unit_quantity, widened
+ * to long; there is no validation or date parsing. Field names are snake_case, so any tool that
+ * binds by field or accessor name must use those exact spellings. The total methods carry no get
+ * prefix, so accessor-based binding does not pick them up as extra properties.
  */
 package evtenia.net.mobile.qimooclive.model;
 
@@ -11,8 +14,9 @@
 public class OrderNewPost {
 
     /**
-     * Null until setJsonlist is called. The setter keeps the caller's list and the getter hands
-     * back that same list, so edits made through either are shared.
+     * Null until setJsonlist is called; the total methods treat that as an empty list. The setter
+     * keeps the caller's list and the getter hands back that same list, so edits made through
+     * either are shared and show up in the next total.
      */
     private List<JsonlistBean> jsonlist;
 
@@ -22,6 +26,40 @@
 
     public void setJsonlist(List<JsonlistBean> jsonlist) {
         this.jsonlist = jsonlist;
+    }
+
+    /**
+     * Sums lineTotal over every bean in the list. A list that is still null counts as empty, and
+     * null entries are skipped, so the result is 0 rather than an exception in those cases.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long orderTotal() {
+        return orderTotal(null);
+    }
+
+    /**
+     * Sums lineTotal over the beans whose payer_type equals the given text exactly. Passing null
+     * counts every bean, as orderTotal() does. Beans with a null payer_type only count when
+     * payerType is null.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long orderTotal(String payerType) {
+        long total = 0;
+        if (jsonlist == null) {
+            return total;
+        }
+        for (JsonlistBean bean : jsonlist) {
+            if (bean == null) {
+                continue;
+            }
+            if (payerType != null && !payerType.equals(bean.getPayer_type())) {
+                continue;
+            }
+            total = Math.addExact(total, bean.lineTotal());
+        }
+        return total;
     }
 
 
@@ -34,8 +72,8 @@
         private String content_name;
         private String is_classic;
         /**
-         * A whole-number price. Any total, such as unit_price times unit_quantity, must be
-         * computed by the caller, and an int product past 2147483647 overflows.
+         * A whole-number price. lineTotal() multiplies it by unit_quantity in long arithmetic,
+         * so the product never wraps the way an int product past 2147483647 would.
          */
         private int unit_price;
         private int content_id;
@@ -43,7 +81,13 @@
         private String market_obj_id;
         private String payer_type;
         private String unit_type;
+        /**
+         * The count that lineTotal() multiplies unit_price by.
+         */
         private int unit_quantity;
+        /**
+         * Stored as given; lineTotal() does not use it.
+         */
         private int user_quantity;
         /**
          * Both dates are kept as unparsed strings; nothing here checks their format or that
@@ -136,6 +180,14 @@
             this.unit_quantity = unit_quantity;
         }
 
+        /**
+         * Returns unit_price times unit_quantity as a long. Both factors are ints, so the product
+         * always fits; negative or zero values are multiplied as they stand.
+         */
+        public long lineTotal() {
+            return (long) unit_price * unit_quantity;
+        }
+
         public int getUser_quantity() {
             return user_quantity;
         }
